The two response handlers for play info and playback URL info each spell out the same steps: log the body, pass it to the listener, or report an HTTP failure when there is no body. Only one copy explains the missing-body case. Keep that rule in a single place so the two requests cannot drift apart, with no change in what listeners receive or what is logged.

Both onResponse handlers do the same work. Each logs the response body under its request name, reads response.body(), and then branches. A non-null body goes to the listener's onResponse, and a null body becomes onFailure with an IllegalStateException whose message is "HTTP " plus the status code. The handlers differ only in the body type, the log name, the listener field and the extra isNext argument. The comment about a null body sits in the play info handler alone, so someone changing the URL handler gets no hint that the branch is a shared rule.

I move the logging and the branch into one private generic function, deliverResponse. It takes the method name for the log, the response, and two lambdas for the two outcomes. Its type parameter is bounded by Any, so after the null check onBody receives a non-null value, which is what both listeners expect. The null-body explanation moves to the doc comment of deliverResponse, where it covers both requests. The remark about isNext stays in the URL handler, because only that request has the flag.

A common listener interface would be another way to share this, but the two onResponse methods take different arguments, and MbicPlayerView already implements both interfaces as anonymous objects. Changing them would push the cleanup into callers. Lambdas absorb the difference: the URL handler captures isNext and passes it along with the body, while deliverResponse knows nothing about it. I also leave the Callback objects in place, since the duplicated decision is the part worth centralising.

The timing of the listener lookup needs care. Today the mMbicPlayerInfoListener and mMbicPlayerURLListener fields are read when the response is handled, and the safe call drops the result if the field is null. The lambdas keep this, because each one reads its field when deliverResponse invokes it, inside the same onResponse call. A bound method reference made when the request starts would pin the old listener, so I avoid that. The log line still comes before delivery, with the same text.

Take a play info reply with status 404 and no body. The present lines log "response body = null" and call onFailure with the message "HTTP 404". With deliverResponse, body is null, the same line is logged under "requestMbicPlayInfo", and onError passes an exception with that same message to the listener. For a URL reply that has a body and isNext set to true, which is what MbicPlayerManager requests, the listener gets that body and true both before and after. A test should pin down both outcomes for both requests, check that isNext arrives unchanged for true and false, and replace a listener before the response is handled to confirm that the new one receives the result.

@@ -46,12 +46,12 @@
                 call: Call<MbicPlayInfoVo>,
                 response: Response<MbicPlayInfoVo>
             ) {
-                Logger.print(TAG, "requestMbicPlayInfo", "response body = ${response.body()}")
-                val body = response.body()
-                // A null body, such as from a non-2xx reply, becomes onFailure with an
-                // IllegalStateException that carries the HTTP code.
-                if (body != null) mMbicPlayerInfoListener?.onResponse(body)
-                else mMbicPlayerInfoListener?.onFailure(IllegalStateException("HTTP ${response.code()}"))
+                deliverResponse(
+                    "requestMbicPlayInfo",
+                    response,
+                    { mMbicPlayerInfoListener?.onResponse(it) },
+                    { mMbicPlayerInfoListener?.onFailure(it) }
+                )
             }
         })
     }
@@ -72,14 +72,32 @@
                 call: Call<MbicPlayURLInfoVo>,
                 response: Response<MbicPlayURLInfoVo>
             ) {
-                Logger.print(TAG, "requestMbicPlayURLInfo", "response body = ${response.body()}")
-                val body = response.body()
                 // isNext is handed back unchanged with the body, so the listener can tell a
                 // next-item reply from a first load.
-                if (body != null) mMbicPlayerURLListener?.onResponse(body, isNext)
-                else mMbicPlayerURLListener?.onFailure(IllegalStateException("HTTP ${response.code()}"))
+                deliverResponse(
+                    "requestMbicPlayURLInfo",
+                    response,
+                    { mMbicPlayerURLListener?.onResponse(it, isNext) },
+                    { mMbicPlayerURLListener?.onFailure(it) }
+                )
             }
         })
+    }
+
+    /**
+     * Logs the body under methodName and hands it to onBody. A null body, such as from a non-2xx
+     * reply, becomes onError with an IllegalStateException that carries the HTTP code.
+     */
+    private fun <T : Any> deliverResponse(
+        methodName: String,
+        response: Response<T>,
+        onBody: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val body = response.body()
+        Logger.print(TAG, methodName, "response body = $body")
+        if (body != null) onBody(body)
+        else onError(IllegalStateException("HTTP ${response.code()}"))
     }
 
     /**
